Blank cells in the calendar grid behave like real days: they can be tapped, and they are presented to accessibility services as clickable, enabled items, although nothing happens when one is chosen. Blank cells should be inert and reported as disabled grid items, even when their view was used for a day before. Numbered days must keep painting, reporting the tapped day and refreshing the grid as they do now.

Every cell that getView binds gets a click listener, whatever its text. For a null or empty entry the listener checks the text and does nothing, so no wrong day is ever reported. The cell still looks live to the platform, though. Setting a listener makes the view clickable, so a blank cell takes the touch, plays the usual click sound and is offered by a screen reader as something to activate. The adapter also keeps the BaseAdapter defaults, which declare every position enabled, so the grid has no way of knowing that the padding entries are not items.

Both levels need to agree. If I only removed the listener from blank cells, a touch would fall through to the surrounding grid, which would still regard that position as an enabled item. If I only overrode isEnabled, the cell layout itself would stay clickable. So areAllItemsEnabled returns false, isEnabled answers per position, and getView sets up clicking only for numbered cells. One small isBlank helper holds the null-or-empty test for both. Keeping the check inside onClick would protect the calendar, but it is exactly what leaves the cell clickable.

Recycling is the part that is easy to get wrong. A view that last showed a numbered day can be rebound to a blank entry, so the blank branch has to clear the old listener rather than just skip setting a new one. On Android, setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because attaching the listener to a numbered cell makes the view clickable again.

Take the entry "": today it gets the blank background and a listener that ignores the tap, and isEnabled gives true. With the new lines it gets the same background, no listener, a clickable flag of false, and isEnabled gives false. The entry "15" is still painted through paintCalendarCell with 15, and a tap still calls processDayOnClick with 15 and then notifyDataSetChanged. The number is now parsed once at bind time and reused in the click. An entry that is not a whole number still throws NumberFormatException while binding, since the paint call already parses it there.

isEnabled reads the day list, so it relies on a valid position. CalendarView swaps the list through setmDayValues, and it probably notifies the grid straight afterwards; that is worth checking for a shorter month. Tests should bind a blank entry with a fresh view and with one recycled from "15", and assert that neither is clickable. They should also rebind a blank view to "15" and assert that a tap reports 15, and cover isEnabled for null, "" and "15".

@@ -64,6 +64,23 @@
         return position;
     }
 
+    /**
+     * Blank cells only pad the grid, so not every position is an item that can be chosen.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(mDayValues.get(position));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -90,25 +107,28 @@
         TextView textView = holder.textView;
         textView.setText(text);
 
-        if (text == null || text.length() == 0) {
-            linearLayout.setBackgroundResource(R.color.calendar_title_text_color); 
+        if (isBlank(text)) {
+            linearLayout.setBackgroundResource(R.color.calendar_title_text_color);
+            // A recycled view may still carry the listener of a numbered day. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
         } else {
             // Integer.parseInt throws NumberFormatException for any non-empty entry that is not a
             // whole number.
-            mCalendarView.paintCalendarCell(linearLayout, textView, Integer.parseInt(text));
-        }
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+            final int day = Integer.parseInt(text);
+            mCalendarView.paintCalendarCell(linearLayout, textView, day);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                if ( text != null && text.length() != 0) {
-                    mCalendarView.processDayOnClick(Integer.parseInt(text));
+                @Override
+                public void onClick(View v) {
+                    mCalendarView.processDayOnClick(day);
                     // The grid is redrawn after the click so every cell is repainted from the
                     // updated calendar state.
                     notifyDataSetChanged();
                 }
-            }
-        });
+            });
+        }
         return view;
     }
 
